The reject-with-new-address screen can be opened with the order's province, city and county already chosen. The street level, though, always comes up unselected. A caller that already knows the street still forces the user to pick it by hand. If the user skips it, submitting stops with "请选择街". We want the street to be an optional preset too, passed in by the caller like the other three. When the loaded street list contains it, it should be picked automatically. Callers that pass no street must see exactly today's behaviour.

Today the Intent carries three optional preset codes under the keys "Province", "City" and "Area". onCreate copies them into the fields provinceCode, cityCode and areaCode. Each loader that fills the province, city or county level scans its freshly loaded list for the matching preset and calls setSelection on it. That selection fires the level's listener, which loads the next level, so the presets walk the cascade down by themselves.

The chain stops one level short. The comment in loadArea says so outright: loadRegion "ends the preset chain at the street list, which has no preset." loadRegion builds its adapter, adds the "请选择..." placeholder when the list is non-empty, sets the adapter and does nothing more. With a non-empty street list, spinRegion therefore always rests at position 0. The submit check treats position 0 as nothing chosen. A fully preset address still cannot be submitted until the user opens the last spinner.

The natural fix is to make the street a fourth preset that behaves exactly like the other three. That means a public key P_REGION with the value "Region", a regionCode field read in onCreate with getStringExtra, and a matching scan in the loadRegion response. I prefer this over passing the street code down as another argument to loadRegion. The other levels read presets from fields, and those fields are deliberately never cleared. A field keeps the same rule: a later street load, after the user picks another county, again selects the preset if that county happens to contain it.

Parameter shadowing needs care. loadRegion takes parameters named provinceCode, cityCode and areaCode, which hide the preset fields of those names. A new field called regionCode is not hidden by any of them, so the scan inside the response callback reads the field as intended. I update the field comment to say that loadCity, loadArea and loadRegion hide the presets above the level they fill, and that regionCode is never hidden.

The index arithmetic is the same as in the other loaders. The ArrayAdapter is built on kvListRegion itself, so inserting the placeholder at 0 also shifts that list. A list index found by the scan is therefore directly a spinner position. The placeholder gets only a name, so its code is null. regionCode.equals(null) is false, and the placeholder can never match.

The scan goes inside the existing try, after spinRegion.setAdapter. A null list then still lands in the catch with "加载街道信息出错", and the scan runs against the adapter the spinner actually holds. The progress dialog is already hidden at the top of onPostResponse. spinRegion has no selection listener, so a preset selection starts no further load and needs no dialog handling. The scan runs only when regionCode is non-null, so callers that never pass the extra go through exactly the present lines. That includes the existing launch from the order detail screen, which is probably built without it.

For an example, take presets province P, city C, area A and region "R2", and suppose the server returns streets [R1, R2] for A. Today the list becomes [placeholder, R1, R2] and the spinner sits at 0. Tapping submit shows "请选择街" and returns. With the new lines the scan finds R2 at list index 2 and calls setSelection(2). The submit check sees position 2. regionArray.getCount() is 3, not 0, so R2's code and name go into remarkInfo. If instead the preset is "R9" and no street matches, the spinner stays at 0 and submit is rejected as it is today.

If the county has no streets, the list is empty and no placeholder is inserted. The loop body never runs, and the spinner stays at -1. The existing submit path then sends blank street values, unchanged. If the street load fails, onPostFailure still sets a null adapter and the preset is simply not applied. The submit check rejects that as before.

Several comments become false and need mending. The extras comment says "the other four carry strings" and lists only province, city and area; it becomes five, with the street named. The loadArea comment about the chain ending at a street list with no preset must instead say the street response picks the preset. The loadRegion javadoc should mention the preset selection. The submit block's remark that its locals hide the preset fields still holds, because its regionCode local is declared inside the non-empty branch and shadows the new field in the same way. Nothing sent to the server changes shape. The RemarkAddressInfo fields and request parameters stay as they are.

A test should pin down four cases. First, a preset street present in a non-empty list ends at the matching position and submits its code and name. Second, an absent or unmatched preset leaves position 0 and the "请选择街" rejection. Third, an empty street list with a preset still sends blank values. Fourth, choosing another county later and getting a list containing the same code selects it again, matching how city and area presets behave.

@@ -46,9 +46,9 @@
  */
 public class RejectAddressActivity extends MyTitleActivity {
     /**
-     * Intent extra keys. The two type keys carry the int values of the enums and the other four
-     * carry strings; province, city and area are optional preset codes matched against the codes
-     * of the loaded lists.
+     * Intent extra keys. The two type keys carry the int values of the enums and the other five
+     * carry strings; province, city, area and region (street) are optional preset codes matched
+     * against the codes of the loaded lists.
      */
     public static final String P_ORDER_LIST_TYPE = "OrderListType";
     public static final String P_ORDER_TYPE = "OrderType";
@@ -56,6 +56,7 @@
     public static final String P_PROVINCE = "Province";
     public static final String P_CITY = "City";
     public static final String P_AREA = "Area";
+    public static final String P_REGION = "Region";
 
     /**
      * The four spinners form the address chain; once loaded each holds an
@@ -85,14 +86,16 @@
     String orderID;
 
     /**
-     * Preset codes from the Intent, possibly null. They are never cleared, so any later city or
-     * area load, even after the user picks another parent, again selects an item whose code
-     * matches. loadCity and loadArea take parameters named provinceCode and cityCode that hide
-     * these fields, so inside them only the other preset fields are the ones read here.
+     * Preset codes from the Intent, possibly null. They are never cleared, so any later city,
+     * area or street load, even after the user picks another parent, again selects an item whose
+     * code matches. loadCity, loadArea and loadRegion take parameters named after the presets
+     * above the level they fill, which hide those fields, so inside them only the remaining
+     * preset fields are the ones read here; regionCode is never hidden.
      */
     String provinceCode;
     String cityCode;
     String areaCode;
+    String regionCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +110,7 @@
         provinceCode = getIntent().getStringExtra(P_PROVINCE);
         cityCode = getIntent().getStringExtra(P_CITY);
         areaCode = getIntent().getStringExtra(P_AREA);
+        regionCode = getIntent().getStringExtra(P_REGION);
 
         // Starts the cascade; the lower spinners have no adapter until a selection above them has
         // loaded.
@@ -525,8 +529,8 @@
                         }
 
                         // areaCode is the preset field. A match selects the county, and the
-                        // listener then calls loadRegion, which ends the preset chain at the
-                        // street list, which has no preset.
+                        // listener then calls loadRegion, whose response selects the preset
+                        // street, if any, and ends the preset chain there.
                         if (areaCode != null) {
                             for (int i = 0; i < kvListArea.size(); i++) {
                                 KeyValueInfo keyvalue = kvListArea.get(i);
@@ -591,7 +595,9 @@
 
     /**
      * Loads the streets of the chosen county. Unlike the other levels, spinRegion gets no
-     * listener, since no lower level depends on it, and its list may be empty.
+     * listener, since no lower level depends on it, and its list may be empty. If the preset
+     * street is in the list it is selected; otherwise the placeholder stays, or -1 for an empty
+     * list.
      */
     private void loadRegion(String provinceCode, String cityCode, String areaCode) {
         if (areaCode != null) {
@@ -623,6 +629,20 @@
                         }
                         adapterRegion.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinRegion.setAdapter(adapterRegion);
+
+                        // regionCode is the preset field. The adapter shares kvListRegion, so list
+                        // indices are spinner positions; the placeholder has no code and never
+                        // matches. With no listener on spinRegion, selecting starts no load.
+                        if (regionCode != null) {
+                            for (int i = 0; i < kvListRegion.size(); i++) {
+                                KeyValueInfo keyvalue = kvListRegion.get(i);
+                                String key = keyvalue.getCode();
+                                if (regionCode.equals(key)) {
+                                    spinRegion.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
                     } catch (Exception e) {
                         showMsg("加载街道信息出错");
                     }
